Flametongue Weapon is meant to imbue the player's weapon, but today the fire bonus goes off on any damage whose source entity is a player carrying the effect. Arrows, thrown items, thorns and the player's own spell damage all get an extra fire hit. The check that looks like a melee test never looks at the real hit, so it cannot filter anything. The bonus should apply only when the player strikes with a melee swing, and a Flame Shocked target should still take 20% more. Callers that invoke the procedure without an event must keep working as they do now.

The subscriber receives every `LivingIncomingDamageEvent`. It hands the private `execute` the target and `event.getSource().getEntity()`, and nothing else about the hit. Inside, each of the two branches guards on `new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity).is(DamageTypes.PLAYER_ATTACK)`. That builds a fresh source of type `PLAYER_ATTACK` and then asks whether it is a `PLAYER_ATTACK`, so the answer is always true. The effective filter is therefore only "living target, player attacker, attacker has the effect".

`getEntity()` on a damage source returns the causing entity. For an arrow that is the shooter, and for thorns it is the wearer. That is the cause: any damage attributed to the player passes, whatever its real type or carrier. A weapon imbue should only follow the weapon.

The fix has to start in the subscriber, because the type and carrier of the hit are lost before the body runs. I will pass `event.getSource()` through as an extra parameter of the private `execute`. The body can then ask the real source two things: is its type `PLAYER_ATTACK`, and is its direct entity the attacker itself. A player's melee swing and its sweep produce a `PLAYER_ATTACK` source whose direct and causing entity are both the player, so it passes. A projectile fails on both counts, because its type is not `PLAYER_ATTACK` and its direct entity is the projectile. Thorns and any custom spell damage type fail on the type. I will keep the test in a small private helper so the intent reads plainly and the condition is not written out twice.

I considered testing only `getDirectEntity() == sourceentity` and dropping the type check. That would still let through a player's direct spell damage when the spell uses the player as its source, and the mod probably routes spells that way. I also considered keying on the main-hand item, but the effect is the imbue here, and the procedure has never looked at items. The type plus direct-entity test is the narrowest one that matches "the weapon struck".

The public three-argument `execute` must stay callable with the same meaning. It has no source to inspect, and today it gets the bonus whenever the entity checks pass. So it forwards a null source, and the helper treats null as a melee hit: whoever calls it directly is vouching for the hit. Its doc comment needs to say so, since "the body never reads" the event and now also receives no source. The header comment of the class describes what the subscriber passes, so it has to mention the source and the melee-only rule.

While I am in the body, the two mirrored branches go. They repeat the same guard and differ only in the Flame Shock test and the factor 1.2. The old comment explained that they were mutually exclusive. I will fold them into one branch. The Flame Shock case multiplies `flametonguedmg` by 1.2 before a single `hurt`. The save and restore of `invulnerableTime` stays exactly as it is, with its comment, and the null-entity bonus source stays too. The comment about the recursion guard remains true: the bonus hit's source has no entity, so the event it raises returns at the null check before the new source test is ever reached. The comment about the two opposite branches becomes false, so it goes, and a comment on the melee requirement replaces it.

Take SpellPower 50 and Nivel 10. The formula gives 50 × 0.2 + 0.5 × (6 + 18) = 10 + 12 = 22. For a sword swing on a plain zombie, the present lines deal 22 extra fire damage and the new lines deal the same. On a Flame Shocked zombie both deal 26.4. Now take an arrow from the same player. The source's entity is the player, so the present lines add 22, or 26.4 with Flame Shock. Under the new lines the type is not `PLAYER_ATTACK` and the direct entity is the arrow, so nothing extra happens. A thorns reflection from a player in Flametongue against a mob that hits them likewise gains 22 today and nothing afterwards.

Edge cases follow. A non-player living attacker with the effect still gets nothing, because `sourceentity instanceof Player` stays in the guard. A non-living target still gets nothing. The computation of `flametonguedmg` remains unconditional inside the effect check, which is harmless since it has no side effects. A null source arrives only through the public entry point, never from the event, because `getSource()` is never null there.

A test should pin down that a melee `playerAttack` source against a plain and a Flame Shocked target yields extra fire hurts of 22 and 26.4 for the values above. It should check that an arrow source and a thorns source owned by the same player yield no extra hurt. It should confirm that the three-argument `execute` still applies the bonus. Finally, it should confirm that exactly one bonus hurt happens per hit, which guards the merging of the two branches.

@@ -1,9 +1,10 @@
 /*
  * Adds bonus fire damage to hits made by a player who carries the Flametongue Weapon effect. A
- * NeoForge subscriber receives every incoming-damage event and passes the target and the damage
- * source's entity to the shared execute. That method computes the bonus from the attacker's
- * SpellPower and level and deals it as a separate hurt, 20% larger when the target has the Flame
- * Shock effect.
+ * NeoForge subscriber receives every incoming-damage event and passes the target, the damage
+ * source's entity and the damage source itself to the shared execute. That method computes the
+ * bonus from the attacker's SpellPower and level and deals it as a separate hurt, but only when the
+ * hit is the player's own melee attack (not arrows, thorns or spells), and 20% larger when the
+ * target has the Flame Shock effect.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -30,19 +31,19 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity(), event.getSource());
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it forwards with a null event, which the body
-	 * never reads.
+	 * never reads, and a null damage source, which the body treats as a melee hit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable DamageSource damagesource) {
 		if (entity == null || sourceentity == null)
 			return;
 		double flametonguedmg = 0;
@@ -51,36 +52,35 @@
 			// or 26.4 against a target with Flame Shock.
 			flametonguedmg = (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpellPower * 0.2
 					+ (0.5 * (6 + (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 1.8));
-			// Requires a living target and a player attacker; this branch and the next test
-			// opposite Flame Shock states, so at most one of them deals damage per hit.
-			if (entity instanceof LivingEntity && sourceentity instanceof Player
-					&& new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity).is(DamageTypes.PLAYER_ATTACK)) {
-				if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WorldofwarcraftmodModMobEffects.FLAME_SHOCK))) {
-					{
-						Entity _ent = entity;
-						// Saving and restoring invulnerableTime keeps the bonus hit from leaving
-						// its own invulnerability window on the target, so the timing of later
-						// hits is unchanged.
-						int _prevInvulnerableTime = _ent.invulnerableTime;
-						// The bonus source carries no entity, so the incoming-damage event it
-						// triggers finds a null attacker and returns at once instead of adding
-						// bonus damage again.
-						_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire")))), (float) (flametonguedmg));
-						_ent.invulnerableTime = _prevInvulnerableTime;
-					}
-				}
-			}
-			if (entity instanceof LivingEntity && sourceentity instanceof Player
-					&& new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity).is(DamageTypes.PLAYER_ATTACK)) {
-				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(WorldofwarcraftmodModMobEffects.FLAME_SHOCK)) {
-					{
-						Entity _ent = entity;
-						int _prevInvulnerableTime = _ent.invulnerableTime;
-						_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire")))), (float) (flametonguedmg * 1.2));
-						_ent.invulnerableTime = _prevInvulnerableTime;
-					}
+			// Requires a living target, a player attacker and a hit dealt by the player's own
+			// melee swing; projectiles, thorns and spell damage caused by the player are skipped.
+			if (entity instanceof LivingEntity _livEnt5 && sourceentity instanceof Player && isImbuedMeleeHit(damagesource, sourceentity)) {
+				// Flame Shock on the target raises the bonus by 20%.
+				if (_livEnt5.hasEffect(WorldofwarcraftmodModMobEffects.FLAME_SHOCK))
+					flametonguedmg = flametonguedmg * 1.2;
+				{
+					Entity _ent = entity;
+					// Saving and restoring invulnerableTime keeps the bonus hit from leaving
+					// its own invulnerability window on the target, so the timing of later
+					// hits is unchanged.
+					int _prevInvulnerableTime = _ent.invulnerableTime;
+					// The bonus source carries no entity, so the incoming-damage event it
+					// triggers finds a null attacker and returns at once instead of adding
+					// bonus damage again.
+					_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire")))), (float) (flametonguedmg));
+					_ent.invulnerableTime = _prevInvulnerableTime;
 				}
 			}
 		}
 	}
+
+	/**
+	 * A hit carries the imbue only when it is a player attack whose direct entity is the attacker
+	 * itself. A null source comes from callers without an event and counts as a melee hit.
+	 */
+	private static boolean isImbuedMeleeHit(@Nullable DamageSource damagesource, Entity sourceentity) {
+		if (damagesource == null)
+			return true;
+		return damagesource.is(DamageTypes.PLAYER_ATTACK) && damagesource.getDirectEntity() == sourceentity;
+	}
 }
